The Facebook test on the account info screen says that only the confirmation's positive button sends the disconnect, yet it only ever presses that button. A screen that disconnected the account when the user backed out would still pass. Cover backing out of the confirmation, which must leave Facebook connected, and also check that a confirmed disconnect really unlinks the profile, not just the button label.

The comment above the second tap on axsAccountInfoFacebookBtn promises two things: disconnecting asks first, and only the positive button sends the request. The present lines check the first promise through the title "Disconnect Facebook?", but for the second they only click BUTTON_POSITIVE and wait for the toast "Facebook disconnected". If the screen sent the disconnect as soon as the dialog opened, or when it was cancelled, these lines would still pass, because the account ends up disconnected in every case. What is missing is a case where the user declines.

I add a separate test for that instead of extending the existing one, so that a failure says directly which half of the promise is broken. Both tests need the same dialog, so fetching it and checking its title moves into a small private helper, disconnectConfirmation. The helper also asserts isShowing, because ShadowDialog.getLatestDialog gives back the most recent dialog even if it has already been closed. The helper takes no host, since the dialog comes from the shadow and not from the view tree.

To decline, I call cancel() on the AlertDialog. Clicking BUTTON_NEGATIVE would be closer to a user's tap, but nothing in these lines shows that the dialog has such a button, whereas any dialog can be cancelled. The limit is that a fault in the click listener of a negative button, if there is one, would not be caught.

The awkward part is proving that something does not happen. Right after cancel(), a wrongly sent disconnect would probably still be waiting for its answer, so checking facebookLinked at once could pass too early. I therefore type the zip code "92037", save it, and wait until the profile holds it before I look at the Facebook state. That gives a stray request a server round trip in which to show itself. It is not a strict ordering guarantee, because I still have to check whether the two requests could overtake each other, but it is much better than an immediate check and needs no fixed sleep. I leave the latest toast out of these checks, since saving may show one of its own.

Take a screen that disconnects on cancel. The present lines never cancel, so they see "Facebook disconnected" and then the label "Connect Facebook", and they pass. In the new test, once the stray disconnect is answered, the label would read "Connect Facebook" where "Disconnect Facebook" is expected, and facebookLinked would be false where true is expected. For a correct screen, both values stay as they were after connecting. The confirmed path also gains an assertion that facebookLinked is false after the disconnect. Without it, a flag that never goes back to false would make the check after cancelling meaningless. I expect the profile to be updated by the time the toast appears, as it probably is when connecting.

@@ -42,6 +42,17 @@
      * input.
      */
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
+
+    /**
+     * Returns the dialog that asks before Facebook is disconnected, after checking that it is
+     * showing under its title.
+     */
+    private fun disconnectConfirmation(): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("Disconnect Facebook?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return confirm
+    }
 
     @Test
     fun showsTheProfileAndSavesAValidZipCode() {
@@ -89,11 +100,30 @@
 
         // Disconnecting asks first; only the confirmation's positive button sends it.
         host.tap(R.id.axsAccountInfoFacebookBtn)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Disconnect Facebook?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        disconnectConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Facebook disconnected" }
         assertEquals("Connect Facebook", facebook.text.toString())
+        assertFalse(AXSSDK.user.profile!!.facebookLinked)
+    }
+
+    @Test
+    fun cancellingTheDisconnectKeepsFacebookConnected() {
+        val host = openAccountInfo()
+        val facebook = host.findViewById<TextView>(R.id.axsAccountInfoFacebookBtn)
+        host.tap(R.id.axsAccountInfoFacebookBtn)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Facebook connected" }
+
+        host.tap(R.id.axsAccountInfoFacebookBtn)
+        val confirm = disconnectConfirmation()
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // Saving a zip code first gives a disconnect sent by mistake time to be answered.
+        host.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode).type("92037")
+        host.tap(R.id.axsAccountInfoSaveBtn)
+        waitFor { AXSSDK.user.profile!!.zipCode == "92037" }
+        assertEquals("Disconnect Facebook", facebook.text.toString())
+        assertTrue(AXSSDK.user.profile!!.facebookLinked)
     }
 
     @Test
